Launch counting and prompts are tested offline and on Wi-Fi alone, but never on a mobile connection with Wi-Fi down. A user on mobile data alone should still have launches counted and see the prompts, and nothing checks that today.

Two tests cover the connection rule now. The offline test marks types 0 and 1 disconnected and checks that a stored count of 30 stays at 30 and that no prompt appears. The Wi-Fi test clears the mobile network info, marks Wi-Fi connected, and checks that a fresh install's count becomes 1. Its comment says one connected network is enough, but only Wi-Fi is ever shown to be that network. If Home looked only at Wi-Fi, both connection tests would still pass, while mobile-only users would never be counted or prompted. The Wi-Fi test also checks only the count, not whether the prompts really follow the online launch.

I want a test with Wi-Fi disconnected and mobile connected that checks both the count and the prompt list. Each test sets network info by hand, pairing a DetailedState with a matching State in a ShadowNetworkInfo.newInstance call. Rather than write that pairing a third and fourth time, I add a small private helper that takes a network type and a connected flag and sets the matching info on the shadow ConnectivityManager. I leave the two existing tests alone so that none of their checks move. Only the new test uses the helper.

The new test sets both networks explicitly instead of relying on Robolectric's default mobile network, so the state it describes stays exact. It then calls promptsAtLaunch(8), which stores 7 and resets the shown dialogs. thresholdsAreStrict already shows that a count of 8 brings up only the rating prompt. With mobile alone connected, the count should go from 7 to 8 and the titles should be exactly "Request!". If Home ignored the mobile network, the count would stay at 7 and the list would be empty, as in the offline test. I expect Home checks each network type for a connected state, as the offline test suggests, but the new test pins down the result either way.

Nothing outside this test class changes. The shared static helpers keep their names and behaviour.

@@ -124,6 +124,16 @@
         return promptTitles();
     }
 
+    /** Makes the given network type (TYPE_MOBILE or TYPE_WIFI) report connected or disconnected. */
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void launcherOpensHomeWithItsButtonsAndBanner() throws Exception {
         String name = RuntimeEnvironment.getApplication().getPackageManager()
@@ -191,6 +201,16 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         launch();
         assertEquals(1, prefs().getInt("ExecutionCount", 0));
+    }
+
+    @Test
+    public void mobileOnlyLaunchCountsAndPrompts() {
+        // Wi-Fi is disconnected and mobile is connected: the mobile network alone is enough for
+        // the count to move from 7 to 8 and for the rating prompt to show.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(List.of("Request!"), promptsAtLaunch(8));
+        assertEquals(8, prefs().getInt("ExecutionCount", 0));
     }
 
     @Test
